When the card grid stays empty or stops updating, nothing in HomeCardFragment says why. The same toast appears whether nothing is cached, the cached selection is empty or the grid is already filled. A failed page request leaves no cause, and a reload skipped on resume leaves no trace. An empty batch from the server is judged new and stored in silence. Make the device log tell these cases apart, with page numbers, card counts and cids, and keep expected steps quieter than suspicious ones. What the user sees, and when cards are loaded or stored, must not change.

The fragment makes a chain of small decisions: whether a resume reloads page 0, whether a batch is new, whether the cache may fill the grid, what gets stored. Each of them ends in a plain return, a call or a toast, and none leaves a record. If the grid looks stale or blank on a device, I have to reconstruct the path from the source, and several paths end in the same visible state.

The clearest case is loadCachedCards. Its fill branch needs a cached object, at least one card in it and an empty grid. When any of the three fails, the user gets one and the same toast. CardsErrorCallback calls this method, so a failed later page with a full grid shows the same toast as a first launch with no cache at all. The toast is fine for the user, but it is useless to whoever has to find the cause, so I keep it and have the log name which condition failed.

In that else branch I test in the order the condition itself uses: first a null cache object, then an empty cached list, and what remains is a grid that already holds cards. The order is safe, because by the time I ask for the size of the cached list the object is known to be non-null and the condition has already made the same call. No dereference appears that the method does not make today.

The request itself is the second blind spot. loadCards hands errors to CardsErrorCallback together with the page number, and that callback goes on to the cache. I add a doOnError step to the chain that logs the page, the elapsed milliseconds and the throwable. A failure after a few milliseconds points to no connection and one after many seconds to a timeout, which is why the duration is worth one local variable. Whether the callback also writes the throwable somewhere still has to be checked; if it does, one of the two lines can go.

I place that step after observeOn and before the lifecycle binding. There it runs on the main thread, ahead of the error callback, so the log reads in causal order: the request failed, then the cache was or was not used. I could log inside the callback class instead, but the start time lives in loadCards, and keeping the whole story under one tag is easier to filter. The step only observes; the error still travels on to the subscriber.

One platform detail shapes the message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is exactly what an offline phone tends to produce. If I passed the throwable only as the last argument, the most common failure would print without its reason. So the text of the message includes the throwable as well.

The anonymous class reads page, so I mark the parameter final. That does not affect callers: CardScrollListener still calls loadCards with the fragment's page, and the int it passes is used in the same way. I use an anonymous Action1 and not a lambda because nothing here tells me that the build accepts lambdas.

On resume there are three quiet outcomes to separate. With a gap of 8 hours and the flag already cleared, gapHour is 8 and page 0 is requested, now preceded by a line saying so. With the same gap on the first resume, the flag holds the reload back, and the log says that. With a gap of 6 hours 59 minutes, gapHour is 6, the comparison with 6 fails, and the log reports 419 minutes and a reload that is not due. Printing minutes there makes the truncation to whole hours visible.

The fourth outcome deserves a warning. If the stored time lies ahead of the clock, say by two hours, gap is -7200000, gapHour is -2 and no resume reloads until the clock has caught up and seven more hours have passed. That probably means the clock was set back. A negative gap can never satisfy the reload condition, so I can check for it inside the else branch without touching the condition. I only report it; changing the reload rule is a separate decision.

hasNewCards has a subtle result that the log should expose. With a first cid of 50 and a batch of 52, 51, 50, it returns false today and still does, but now it states that cid 50 was found at index 2. With an empty batch and a filled grid, the loop body never runs and the method returns true. CardsLoadedCallback then has what it needs to go on to saveCards with nothing in hand. I keep the true result and log it as a warning, since an empty batch judged new is rarely what anyone expects.

saveCards is where that case becomes lasting. The refresh time is stamped before the wrapper is built, so an empty or null list still counts as a refresh, and resumes then hold off for seven full hours. A warning just before the store call ties the two facts together. After the call I log what was handed over, and I avoid claiming more than that, because I have not checked how the repository reports a failed write.

indexOfCard gets one line on its way to -1. CardThumbDetailListener asks it for a position, and a miss means that the detail page is speaking of a card the grid no longer holds, or of no card at all. A null card and an unknown cid share the return value today, and the message separates them. Successful lookups stay silent, since they carry no news.

Nearly all of these messages need the same compact picture of a list, so a private helper turns one into its size and its first and last cid, such as 3 cards, cid 52 to 50. It touches only the two ends, so its cost does not grow with the grid, and it accepts a null list, an empty list and null entries. That tolerance matters: a diagnostic must not throw where saveCards would have gone through today. Expected steps go out at debug level and suspicious ones at warning level, so filtering by level gives a short list to read first.

A test should pin down that behaviour is unchanged and that the causes are distinguishable. hasNewCards still gives false for an empty grid, false for a batch containing the first cid, and true for an empty batch against a filled grid. loadCachedCards still shows its toast once in each of the three failing cases, each with its own warning. saveCards with a list holding a null entry must not fail because of the logging. For loadCards, a repository that emits an error should produce one warning with the requested page, followed by the usual call to the error callback.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomeCardFragment extends BaseFragment {
+    /**
+     * Tag of every log line in this class. Expected steps are logged at debug level; a warning
+     * marks a case that can leave the grid empty or stale, such as a failed request, an unused
+     * cache or an empty batch.
+     */
+    private static final String TAG = "HomeCardFragment";
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.refresh_layout)
@@ -83,8 +92,22 @@
         long gapHour = gap / oneHour;
 
         if (gapHour > 6 && !skipNextRefresh) {
+            Log.d(TAG, "onResume: last refresh " + gapHour + " h ago, reloading page 0");
             loadCards(0);
         } else {
+            if (gap < 0) {
+                // The clock was probably set back after saveCards ran. The gap has to grow past
+                // zero first, so reloads stay off for longer than the usual window.
+                Log.w(TAG, "onResume: refresh time " + refreshTime + " is " + (-gap)
+                        + " ms ahead of the clock, reload held back");
+            } else if (gapHour > 6) {
+                Log.d(TAG, "onResume: last refresh " + gapHour
+                        + " h ago, reload skipped on the first resume");
+            } else {
+                // Minutes, because whole hours would hide how close the gap is to the limit.
+                Log.d(TAG, "onResume: last refresh " + (gap / (1000 * 60))
+                        + " min ago, reload not due");
+            }
             // Reached on the first resume and on any resume inside the six-hour window; after the
             // first one it only leaves the flag false.
             skipNextRefresh = false;
@@ -110,10 +133,24 @@
         loadCards(page);
     }
 
-    void loadCards(int page) {
+    void loadCards(final int page) {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "loadCards: requesting page " + page + ", grid has " + describeCards(cards));
         // Uses the same threading as the album page: io for the request, main thread for delivery,
         // ended at DESTROY. Both callbacks receive the requested page number.
         cardRepository.getCardDetail(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the cause is logged on the main thread ahead of the
+                // error callback.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        long tookMs = (System.nanoTime() - startNanos) / 1000000;
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(TAG, "loadCards: page " + page + " failed after " + tookMs
+                                + " ms: " + error, error);
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CardsLoadedCallback(this, page), new CardsErrorCallback(this, page));
     }
@@ -126,11 +163,22 @@
         if (this.cards.size() != 0) {
             for (int i = 0; i < cardsEntityList.size(); i++) {
                 if (this.cards.get(0).getCid() == cardsEntityList.get(i).getCid()) {
+                    Log.d(TAG, "hasNewCards: first cid " + this.cards.get(0).getCid()
+                            + " found at index " + i + " of " + describeCards(cardsEntityList));
                     return false;
                 }
             }
         } else {
+            Log.d(TAG, "hasNewCards: grid is empty, nothing to compare with");
             return false;
+        }
+        if (cardsEntityList.size() == 0) {
+            // An empty batch has no cid that could match, so it counts as new too.
+            Log.w(TAG, "hasNewCards: empty batch counts as new, grid has "
+                    + describeCards(this.cards));
+        } else {
+            Log.d(TAG, "hasNewCards: new batch of " + describeCards(cardsEntityList)
+                    + ", grid has " + describeCards(this.cards));
         }
         return true;
     }
@@ -142,7 +190,19 @@
         if (aCards != null && aCards.getCards().size() > 0 && cards.size() == 0) {
             this.cards.addAll(aCards.getCards());
             adapter.notifyDataSetChanged();
-        } else {
+            Log.d(TAG, "loadCachedCards: grid filled with " + describeCards(this.cards));
+        } else {
+            // The toast is the same for all three causes, so the log names the one that applies.
+            if (aCards == null) {
+                Log.w(TAG, "loadCachedCards: nothing cached, grid has "
+                        + describeCards(this.cards));
+            } else if (aCards.getCards().size() == 0) {
+                Log.w(TAG, "loadCachedCards: cached selection is empty, grid has "
+                        + describeCards(this.cards));
+            } else {
+                Log.w(TAG, "loadCachedCards: cache of " + describeCards(aCards.getCards())
+                        + " not used, grid already has " + describeCards(this.cards));
+            }
             ToastUtils.showShortToast("人言君开小差了");
         }
     }
@@ -163,6 +223,8 @@
                 }
             }
         }
+        Log.w(TAG, "indexOfCard: " + (aCard == null ? "null card" : "cid " + aCard.getCid())
+                + " not found, grid has " + describeCards(this.cards));
         return -1;
     }
 
@@ -173,9 +235,36 @@
         // Retcode 1 is set on the wrapper before it is stored as the selected cards.
         aCards.setRetcode(1);
         aCards.setCards(data);
+        if (data == null || data.size() == 0) {
+            // The stamp above counts all the same, so onResume waits 7 full hours before it
+            // requests page 0 again.
+            Log.w(TAG, "saveCards: batch is " + describeCards(data)
+                    + ", refresh time stamped anyway");
+        }
         if (cardRepository != null) {
             cardRepository.saveSelectedCards(aCards, getActivity());
-        }
+            Log.d(TAG, "saveCards: handed over " + describeCards(data));
+        }
+    }
+
+    /**
+     * Sums up a list for the log by its size and its first and last cid, for example
+     * "3 cards, cid 52 to 50". Accepts null, an empty list and null entries, so that logging never
+     * fails where the caller would not.
+     */
+    private static String describeCards(List<Cards.CardsEntity> list) {
+        if (list == null) {
+            return "null list";
+        }
+        if (list.size() == 0) {
+            return "0 cards";
+        }
+        return list.size() + " cards, cid " + describeCid(list.get(0))
+                + " to " + describeCid(list.get(list.size() - 1));
+    }
+
+    private static String describeCid(Cards.CardsEntity aCard) {
+        return aCard == null ? "null" : String.valueOf(aCard.getCid());
     }
 
     private RecyclerView.OnScrollListener scrollListener = new CardScrollListener(this);
